`getInstance` shares one module per process, built from the arguments of whichever call comes first. A later caller that passes a different `AuthTokenConfig` gets a module that runs on somebody else's configuration, and nothing tells it so. With more than one entry point asking for the module, such a mismatch is easy to introduce and hard to trace.

Let a caller opt in to being told, on each call, that its config was not used and which config is in effect. Callers that do not opt in, and the sharing of a single module, must stay as they are.

`getInstance` returns `authTokenModuleApi` from `component`, and it calls `getInstanceSynchronized` only when `component` is null. Only the call that builds the component uses its arguments. The comment above the function says this openly: later calls get the module built from the first set. So the behaviour is intended, but a caller has no way to find out that it was affected.

This matters because the program asks for the module in more than one place: both `MobileKitAuth` and `AuthAndroidModule` call `AuthTokenModuleApi.getInstance`. If those two ever pass different configs, the order of initialisation decides which one wins. The losing side then starts sign-in flows under a config it did not choose, and the first symptom probably appears far away from this call.

Take two unequal configs, A and B. The first call passes A, finds `component` null, builds the graph and returns its module. The second call passes B, finds `component` set and returns the same module, still built from A. Today the second call looks exactly like a successful initialisation with B. With the new option, the second call still returns the module built from A, but its callback receives A first. If the second call passes A again, the callback does not run.

I want the sharing itself to stay. Rebuilding the component for B would leave earlier callers holding a module from another graph, which is what the locked null check exists to prevent. Throwing on a mismatch by default would break callers that work today. An optional `onConfigIgnored` parameter with a null default avoids both problems. A caller that wants strict behaviour can throw from its callback, and one that only wants a warning can report it in its own way.

A separate query for the active config would also be possible, but then every caller would have to remember a second step and do the comparison itself. Putting the option on `getInstance` ties the answer to the call whose config was ignored. Passing the config in use, and not just a signal, lets the caller see which values it is actually running with.

To make the comparison, the companion has to remember what it built from, because `component` is the only state it holds. I add a private `activeConfig` next to it and assign it in the same `also` block, after validation and `create` have returned. A failed build therefore records nothing, and the next attempt starts with its own arguments as before. The comment in that block speaks of a single field, so it has to be reworded to cover both.

The order of the two assignments matters. The fast path reads `component` without the lock, so `activeConfig` must be written first. The volatile write of `component` then publishes both, and a thread that sees the component also sees the config it came from. With the opposite order, a thread could get the component, find `activeConfig` still null and miss a real mismatch. Given this order, `activeConfig` does not need its own `@Volatile`.

There is also the race in which two threads both see null. The thread that loses waits for the lock and then receives the winner's component. Its config is ignored just as surely as that of a much later caller, so the check has to run after the component is obtained on either path, not only on the fast one. The builder compares its config with the same instance and is never notified. Because the check sits in `getInstance` and not in the synchronized function, the callback runs after the lock is released, so a slow callback does not hold up other threads. If the callback throws, the exception reaches that caller and the shared component stays in place.

Two limits deserve a plain statement. The comparison uses `!=`, so it depends on the equality of `AuthTokenConfig`. That is probably value equality, but it still has to be checked; if it is identity, two separate instances with the same values count as different. The option also covers the config only. A different tracker, device policy, compliance module or experiments client is still ignored silently, and the comment should say so. Existing Kotlin calls compile unchanged because the parameter comes last and has a default, although code compiled against the old signature needs recompiling.

Tests should pin down that the building call never triggers the callback, that a second call with an unequal config gets the same module and receives the first config, and that an equal config stays silent. A repeated mismatch should notify every time. Another case should make validation fail for the first config and then succeed with a second one, and check that a third call is compared with the second config. Because `component` is internal, a test can reset it to null; the next build then overwrites `activeConfig`, so no separate reset is needed. A test that assigns its own component directly should not rely on the callback, since no config is recorded for it.

@@ -180,7 +180,8 @@
 
     /**
      * Holds the one DI component for the process. Every AuthTokenModuleApi handed out is read from
-     * it, so all callers share one graph and one configuration.
+     * it, so all callers share one graph and one configuration. A caller whose own configuration
+     * differs from the shared one can learn this through the onConfigIgnored option of getInstance.
      */
     companion object {
         // Volatile is needed because getInstance reads this field without taking the lock. It
@@ -189,30 +190,52 @@
         @Volatile
         internal var component: LibAuthTokenDiComponent? = null
 
+        // The config that component was built from, kept so getInstance can tell a caller that its
+        // own config was not used. It needs no Volatile of its own: it is written before component,
+        // and getInstance reads it only after it has obtained a component. A thread that sees the
+        // component therefore also sees its config.
+        private var activeConfig: AuthTokenConfig? = null
+
         // This is the fast path of double-checked initialisation: once a component exists, it is
         // returned without locking. Only the call that actually builds the component uses its
         // arguments. Later calls still get the module built from the first set, even with a
         // different config, tracker, device policy, compliance module or experiments client. If
         // building fails, component stays null and the next call tries again with its own
         // arguments.
+        //
+        // onConfigIgnored tells a caller that its config was not used. It receives the config in
+        // use whenever that config is not equal to authTokenConfig, on every such call and not only
+        // the first. It runs on the calling thread, outside the lock, before getInstance returns.
+        // An exception from it reaches the caller, and the shared component stays in place. It
+        // covers the config only: differences in the other arguments are still ignored silently.
         fun getInstance(
             context: Context,
             authTokenConfig: AuthTokenConfig,
             analyticsTracker: AtlassianAnonymousTracking,
             devicePolicy: DevicePolicyApi,
             deviceComplianceModuleApi: DeviceComplianceModuleApi,
-            experimentsClient: ExperimentsClient
-        ): AuthTokenModuleApi =
-            (
-                component ?: getInstanceSynchronized(
-                    context,
-                    authTokenConfig,
-                    analyticsTracker,
-                    devicePolicy,
-                    deviceComplianceModuleApi,
-                    experimentsClient
-                )
-                ).authTokenModuleApi
+            experimentsClient: ExperimentsClient,
+            onConfigIgnored: ((configInUse: AuthTokenConfig) -> Unit)? = null
+        ): AuthTokenModuleApi {
+            val sharedComponent = component ?: getInstanceSynchronized(
+                context,
+                authTokenConfig,
+                analyticsTracker,
+                devicePolicy,
+                deviceComplianceModuleApi,
+                experimentsClient
+            )
+
+            // The caller that built the component finds its own config here and is not notified. A
+            // caller that lost the race to build it finds the config of the winner.
+            if (onConfigIgnored != null) {
+                val configInUse = activeConfig
+                if (configInUse != null && configInUse != authTokenConfig) {
+                    onConfigIgnored(configInUse)
+                }
+            }
+            return sharedComponent.authTokenModuleApi
+        }
 
         // Synchronized on the companion, so only one thread builds at a time. The second null
         // check is required: two threads can both see null in getInstance. Without it, the second
@@ -231,11 +254,14 @@
                 // Validate configuration before constructing the component
                 AuthTokenConfigValidator(authTokenConfig).validate()
 
-                // The field is assigned only after validation and create both return, so it never
-                // points at an unvalidated or half-built graph. An exception from either leaves it
-                // null. The also block returns the same component it stored, so this caller and
-                // later ones see one instance.
+                // The fields are assigned only after validation and create both return, so component
+                // never points at an unvalidated or half-built graph. An exception from either
+                // leaves component null. The also block returns the same component it stored, so
+                // this caller and later ones see one instance.
                 create(context, authTokenConfig, analyticsTracker, devicePolicy, deviceComplianceModuleApi, experimentsClient).also { newComponent ->
+                    // activeConfig must come first: once component is set, other threads can read
+                    // both fields without the lock.
+                    activeConfig = authTokenConfig
                     component = newComponent
                 }
             }
